The contacts screen only ever asks the server for the first 200 group rooms. Anyone in more than 200 groups never gets the rest saved locally, so those rooms stay missing from the local list and their chats are never joined on startup. The sync should keep fetching until it has every group, and then save and join them as it does today.

updateRoom sends a single request to ROOM_LIST_HIS with pageIndex 0 and pageSize 200. On result code 1 it passes result.getData() straight to FriendDao.addRooms, and once that completes it joins every room stored locally. No further page is ever requested. Any room past the 200th is therefore never written to the local database, and since joining is driven by getAllRooms, it is not joined either. The javadoc even says "first page, up to 200", so the limit is a known cut-off, not an oversight in the request parameters.

The request already carries pageIndex, so the server probably supports paging. I want updateRoom to keep its no-argument form for the call from onActivityCreated and to delegate to an overload that takes the page index and a list of rooms collected so far. Each successful page is appended to that list. A page holding the full page size means more may follow, so the next index is requested. A shorter page, or one with no data, is the last, and only then is addRooms called once with the whole accumulated list. I could call addRooms for each page instead, but I do not know whether addRooms merges or replaces the stored rooms. If it replaces them, saving page by page would wipe the earlier pages, so one save at the end is the safer choice. The 200 becomes a named constant because the request size and the "full page" test must agree.

Failure handling stays as it is. A non-1 result code on any page skips the save, so local rooms are untouched, as the existing comment says. onError still shows only the network toast with no retry. Rooms gathered from earlier pages are then dropped rather than half-saved. One small difference: if the data is null, addRooms now receives an empty list instead of null. If a user has exactly 200 rooms, one extra request returns an empty page, and then all 200 are saved. If the server ignored pageIndex and kept returning the same 200 rooms, this would loop, which is worth checking against the endpoint. The onCompleted comment about joining "not only those in this response" needs to speak of the fetched rooms instead.

Take a user in 250 groups. Today one request returns 200 rooms, those 200 are saved, and the other 50 never reach the database. With paging, page 0 returns 200, which is a full page, so page 1 is requested. It returns 50, and all 250 go to addRooms, then every stored room is joined. A user in 30 groups still makes exactly one request with pageIndex 0 and gets the same save and join as now.

A test should stub the endpoint to return 200 and then 50 rooms and check that two requests go out with pageIndex 0 and 1, and that addRooms receives all 250 in one call. A second case should check that an error on the second page saves nothing.

@@ -225,16 +225,27 @@
 
     }
 
+    // Rooms requested per page; a page this full may be followed by another.
+    private static final int ROOM_PAGE_SIZE = 200;
+
     /**
-     * Fetches the user's group rooms (first page, up to 200, type 0) and saves them into the local
-     * database.
+     * Fetches all of the user's group rooms (type 0), page by page, and saves them into the local
+     * database once the last page has arrived.
      */
     private void updateRoom() {
+        updateRoom(0, new ArrayList<MucRoom>());
+    }
+
+    /**
+     * Requests one page of rooms and appends it to fetched. A full page means more may follow, so
+     * the next page is requested; a shorter page is the last one and the whole list is saved.
+     */
+    private void updateRoom(final int pageIndex, final List<MucRoom> fetched) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("type", "0");
-        params.put("pageIndex", 0 + "");
-        params.put("pageSize", 200 + "");
+        params.put("pageIndex", pageIndex + "");
+        params.put("pageSize", ROOM_PAGE_SIZE + "");
 
         HttpUtils.get().url(coreManager.getConfig().ROOM_LIST_HIS)
                 .params(params)
@@ -245,15 +256,24 @@
                         // Result code 1 marks success; any other code leaves the local rooms
                         // untouched and shows nothing.
                         if (result.getResultCode() == 1) {
+                            List<MucRoom> page = result.getData();
+                            if (page != null) {
+                                fetched.addAll(page);
+                            }
+                            if (page != null && page.size() >= ROOM_PAGE_SIZE) {
+                                // A full page may not be the last one; fetch the next before saving.
+                                updateRoom(pageIndex + 1, fetched);
+                                return;
+                            }
                             // addRooms is given mHandler and a completion listener. Joining waits
                             // for completion so that getAllRooms already includes the rooms just
                             // saved.
-                            FriendDao.getInstance().addRooms(mHandler, mLoginUserId, result.getData(), new OnCompleteListener() {
+                            FriendDao.getInstance().addRooms(mHandler, mLoginUserId, fetched, new OnCompleteListener() {
                                 @Override
                                 public void onCompleted() {
                                     // Login is checked again because the user may have logged out
-                                    // while the request and the save were running. Every room
-                                    // stored locally is joined, not only those in this response,
+                                    // while the requests and the save were running. Every room
+                                    // stored locally is joined, not only those just fetched,
                                     // each with its stored timeSend.
                                     if (coreManager.isLogin()) {
                                         List<Friend> mFriends = FriendDao.getInstance().getAllRooms(mLoginUserId);
